A running decoder is tied to the surface it was started with. When the app's view is recreated, the only ways on are to release the decoder and start over, or to call initDecode again, which refuses with FALLBACK_SOFTWARE yet still records the new surface as if it were in use. Callers should be able to call switchSurface(Surface) on a running decoder, paused or not, and learn from the returned VideoDecodeStatus whether output has moved, so the old surface can be let go safely. A refused initDecode should leave the recorded surface alone.

The surface reaches this class in one place only, initDecode, and the decoder keeps it until the end. On Android that is a poor fit, because a view's surface often lives for less time than the stream does: leaving the app and coming back usually destroys one surface and creates another. A caller in that position has nothing to call that says "same stream, new surface".

What it can do today is call initDecode again, and that path is misleading. The assignment surface = targetSurface stands before the check on outputThread, so a call on a running decoder stores the new surface and only then returns FALLBACK_SOFTWARE. The comment above the method admits as much. The codec has been told nothing, so the field and the real output disagree from that moment.

Take a decoder started on surface A, followed by initDecode with surface B. Under the present lines the result is FALLBACK_SOFTWARE, the surface field holds B, and the codec still draws to A. With the assignment moved below the check, the result is the same FALLBACK_SOFTWARE but the field still holds A, which is the truth. A first call is unaffected, since outputThread is null and the assignment is reached anyway.

The other route is a full release and a fresh initDecode. That works in principle, but a new codec probably cannot show a clean picture until the next key frame arrives, and creating the codec costs time as well. The platform has a direct answer from API 23 on: MediaCodec.setOutputSurface moves a running codec to another surface and keeps its decoding state. I build switchSurface on that.

The first design question is which thread makes that call. The tempting version calls codec.setOutputSurface straight from the caller. But the output thread is the one that ends with releaseCodecOnOutputThread, and it does so whenever running turns false, so a direct call could land on a codec that is being released at that moment. If the output thread makes the change itself, between two passes of its loop, the switch and the release can never overlap.

So the caller leaves a request and the output thread picks it up at the top of each pass. The pick-up has to stand before the rendering check. The paused branch sleeps and never reaches deliverDecodedFrame, and a paused decoder is exactly the likely moment for a switch: the app pauses, loses its view, gets a new one and then resumes. Placed after that check, a switch during a pause would always run out of time.

The second question is whether the call should wait. A caller wants to know when the old surface may be destroyed, and returning before the codec has moved would answer that wrongly. I therefore let switchSurface block until the request has a result. The wait is normally short: an output poll is limited to 100000 µs, which is 0.1 s, and the paused branch rechecks every 200 ms. A limit of 1000 ms leaves room above both without holding up a caller for long.

As an example, suppose the decoder is paused on A and switchSurface(B) arrives 50 ms into one of those sleeps. The output thread wakes about 150 ms later, hands B to the codec, records B in surface and reports OK. The decoder stays paused, because nothing in the switch touches rendering. B shows a picture with the next frame that is rendered after resume.

The timeout needs care. If the caller gave up but its request stayed behind, the codec could move to a surface that the caller has since thrown away. On timeout the request is therefore withdrawn under the same lock that the output thread holds while applying it. Either the switch has happened and the caller gets OK or ERROR, or it is withdrawn and never happens, and TIMEOUT then means the output is where it was.

Shutdown is the other way to strand a caller. If running turns false while a request is waiting, the loop ends without another pick-up. I settle any open request with ERROR right after the loop and before the codec is released, so the caller does not wait for the stop as well. A request that comes in later finds running false under the lock and gets ERROR at once. Since the loop only ends when running is false, I see no gap between those two cases.

Two overlapping requests are unlikely, but they should not mix up their results. Each call has its own small request object, and a newer one settles the older with ERROR before taking its place, because the most recent surface is the one the app wants. An interrupt during the wait does not abandon the request; I remember it and restore the flag before returning, so the caller's thread still sees it.

Failures map onto statuses that already exist. A null target gives ERR_SURFACE_NULL, as in initDecode. Below API 23 the method returns ERROR, and the caller can go back to a release and restart. If setOutputSurface throws, for instance because the codec does not accept that surface, the exception is logged, the surface field keeps its old value and the caller gets ERROR; the decoder itself is not stopped for it. One misuse remains: calling switchSurface from a callback raised on the output thread makes that thread wait for itself until the timeout, so the method's comment warns against it.

Existing callers are not disturbed. TcpVideoDecoder extends this class and goes through super.initDecode with a surface, width and height, and through super.feedVideoData; neither signature changes, and both return what they return today. The project has to compile against SDK 23 or later for setOutputSurface and Build.VERSION_CODES.M, which is probably the case already but should be checked.

A test should pin down a few things: a second initDecode on a running decoder returns FALLBACK_SOFTWARE and output stays on the first surface; switchSurface returns OK both while rendering and while paused, and later frames reach the new surface; null gives ERR_SURFACE_NULL; a decoder that was never started gives ERROR without delay. The most valuable one releases the decoder from another thread while a switch is waiting, and checks that the waiting call returns instead of hanging.

@@ -9,10 +9,12 @@
  */
 package com.baidu.armvm.videodecoder;
 
+import android.annotation.TargetApi;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Surface;
@@ -46,6 +48,11 @@
     private static final int DEQUEUE_INPUT_TIMEOUT_US = 500000;
     private static final int DEQUEUE_OUTPUT_BUFFER_TIMEOUT_US = 100000;
     private static final int MEDIA_CODEC_RELEASE_TIMEOUT_MS = 5000;
+    /**
+     * Longer than one output poll or one paused sleep, so a healthy output thread always gets to
+     * a surface switch in time.
+     */
+    private static final int SWITCH_SURFACE_TIMEOUT_MS = 1000;
 
     /**
      * Set to null by release, which is why every use below checks it first.
@@ -59,6 +66,10 @@
     private int colorFormat = -1;
     // Surface object on which to decode.
     private Surface surface;
+    // Guards pendingSwitch and the result of every request; notified when a request is settled.
+    private final Object switchLock = new Object();
+    // Surface switch waiting for the output thread, null when there is none.
+    private SurfaceSwitch pendingSwitch;
     protected MediaCodec codec;
     // Thread that drains decoded frames and renders them to the surface.
     private Thread outputThread;
@@ -128,18 +139,18 @@
 
     /**
      * A null surface gives ERR_SURFACE_NULL. A call while an output thread still exists gives
-     * FALLBACK_SOFTWARE, but the new surface has already been stored by then.
+     * FALLBACK_SOFTWARE and keeps the current surface; use switchSurface to change it.
      */
     public VideoDecodeStatus initDecode(Surface targetSurface, int width, int height) throws IOException {
         if (targetSurface == null) {
             Log.e(TAG, "initDecode called while the surface is null");
             return VideoDecodeStatus.ERR_SURFACE_NULL;
         }
-        surface = targetSurface;
         if (outputThread != null) {
             Log.e(TAG, "initDecode called while the codec is already running");
             return VideoDecodeStatus.FALLBACK_SOFTWARE;
         }
+        surface = targetSurface;
 
         // The name takes precedence over the type, and at least one must be non-empty for codec to
         // be set before it is used below.
@@ -185,6 +196,100 @@
 
     public void resume() {
         rendering = true;
+    }
+
+    /**
+     * Moves a running decoder, paused or not, to another surface without restarting the codec.
+     * Blocks until the output thread has made the change, so after OK the old surface may be
+     * destroyed. Must not be called from a callback raised on the output thread.
+     * @param targetSurface
+     * @return VideoDecodeStatus - One of:
+     *      VideoDecodeStatus.OK: output now goes to targetSurface.
+     *      VideoDecodeStatus.ERR_SURFACE_NULL: targetSurface is null.
+     *      VideoDecodeStatus.TIMEOUT: not done in time; the request is withdrawn.
+     *      VideoDecodeStatus.ERROR: below API 23, not running, refused by the codec, or replaced
+     *      by a newer request.
+     */
+    public VideoDecodeStatus switchSurface(Surface targetSurface) {
+        if (targetSurface == null) {
+            Log.e(TAG, "switchSurface called while the surface is null");
+            return VideoDecodeStatus.ERR_SURFACE_NULL;
+        }
+        // MediaCodec.setOutputSurface needs API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Log.e(TAG, "switchSurface is not supported on this platform version");
+            return VideoDecodeStatus.ERROR;
+        }
+
+        SurfaceSwitch request = new SurfaceSwitch(targetSurface);
+        long deadlineMs = SystemClock.elapsedRealtime() + SWITCH_SURFACE_TIMEOUT_MS;
+        boolean interrupted = false;
+        synchronized (switchLock) {
+            if (!running) {
+                Log.e(TAG, "switchSurface called while the codec is not running");
+                return VideoDecodeStatus.ERROR;
+            }
+            // The newest surface wins over a request that is still waiting.
+            settlePendingSwitch(VideoDecodeStatus.ERROR);
+            pendingSwitch = request;
+            while (request.result == null) {
+                long remainingMs = deadlineMs - SystemClock.elapsedRealtime();
+                if (remainingMs <= 0) {
+                    // Withdrawn, so the codec cannot move to this surface later on.
+                    settlePendingSwitch(VideoDecodeStatus.TIMEOUT);
+                    break;
+                }
+                try {
+                    switchLock.wait(remainingMs);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return request.result;
+    }
+
+    /**
+     * Runs on the output thread only, so a switch never overlaps the release of the codec.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void applyPendingSwitch() {
+        synchronized (switchLock) {
+            if (pendingSwitch == null) {
+                return;
+            }
+            try {
+                codec.setOutputSurface(pendingSwitch.target);
+                surface = pendingSwitch.target;
+                settlePendingSwitch(VideoDecodeStatus.OK);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Switching the output surface failed", e);
+                settlePendingSwitch(VideoDecodeStatus.ERROR);
+            }
+        }
+    }
+
+    private void settlePendingSwitch(VideoDecodeStatus result) {
+        synchronized (switchLock) {
+            if (pendingSwitch != null) {
+                pendingSwitch.result = result;
+                pendingSwitch = null;
+                switchLock.notifyAll();
+            }
+        }
+    }
+
+    private static class SurfaceSwitch {
+        final Surface target;
+        // Null until the request is settled.
+        VideoDecodeStatus result;
+
+        SurfaceSwitch(Surface target) {
+            this.target = target;
+        }
     }
 
     /**
@@ -350,6 +455,8 @@
                 // The loop ends once `running` is false, whether release set it or an error in
                 // feeding or rendering did.
                 while (running) {
+                    // Comes before the pause check so that a paused decoder can switch too.
+                    applyPendingSwitch();
                     // While paused, the loop rechecks every 200 ms. An interrupt is only printed
                     // and the loop carries on.
                     if (!rendering) {
@@ -362,6 +469,8 @@
                     }
                     deliverDecodedFrame();
                 }
+                // No further pass will serve a waiting switch, so its caller is let go here.
+                settlePendingSwitch(VideoDecodeStatus.ERROR);
                 // The codec is stopped and released on the same thread that drained it, after the
                 // loop has exited.
                 releaseCodecOnOutputThread();
